The business picker lets you choose at most three business areas across all districts. Once three are chosen, every other business still looks exactly as tappable as before. The only feedback is a toast that appears after a tap. Users keep tapping items that cannot be added and have no way to see beforehand that the limit is reached.

When the limit is reached, the businesses that cannot be added should look visibly dimmed in every district. They should return to normal as soon as one selection is removed. Selected items and the existing toast stay as they are.

Today the district list adapter builds a fresh BusinessGridAdapter for every row in getView and fills it from district.getBusList(). The grid's click listener works on the Business object under the tapped position. A selected item is always deselected. An unselected item is selected only while activity.getSelectCount() is below MAX_SELECT, which is 3. Otherwise the listener shows the toast "最多选择3个商圈" and returns without calling activity.onGridItemClick(). The grid cell binding reads only bus.isSelect(): a blue background with white text when selected, light grey with dark grey text otherwise.

The gap is that the limit exists only in the click handler. It never reaches the drawing code. Once three businesses are chosen, the unselected cells in every district are drawn exactly like the unselected cells were at zero selections. The user cannot tell which items are still available, and learns about the limit only by tapping and being refused.

What I want is a third visual state for an unselected business while the screen is full. The natural place is the grid adapter's getView, which already recomputes colours on every bind so recycled cells stay correct. The grid adapter only sees one district's items, though, and the limit is screen-wide. So it cannot work out fullness itself. The outer adapter has to tell it.

I'll give BusinessGridAdapter a boolean field set through a small package-private setter. The outer getView calls that setter right after filling the grid adapter, with the result of a new private helper that compares activity.getSelectCount() against MAX_SELECT using greater-or-equal. The click listener will use the same helper for its "may I select" check. Its condition becomes the negation of fullness, which is the same as the current "less than MAX_SELECT" test. The rule that decides whether a tap is accepted and the rule that decides whether an item looks dimmed then cannot drift apart.

I considered overriding isEnabled(position) in the grid adapter so that dimmed cells ignore taps entirely. I'm not doing that. It would suppress the toast, which is the only place the limit is stated in words, and the task is to add a look, not to change what a tap does. A tap on a dimmed cell still reaches the listener and still shows the toast.

In the cell binding I'll restructure the two ternaries into an if/else on bus.isSelect(). Selected cells keep 0xFF2FA8E1 behind 0xFFFFFFFF text. Unselected cells keep the 0xFFF0F0F0 background, and their text is 0xFF333333 normally or a lighter 0xFFBBBBBB when the grid is marked full. The existing colour literals will become named constants in the grid adapter so the three text states can be read side by side. Their values stay the same. The comment above the binding will now say that colours come from both the flag and the limit.

The harder part is refreshing. Fullness is screen-wide, so the third selection in one district changes how every other district's grid should look. Deselecting one of three changes it back. Redrawing only the tapped grid is not enough. After activity.onGridItemClick() I'll call notifyDataSetChanged() on the outer adapter, qualified as UserBusinessListAdapter.this inside the anonymous listener for clarity. The row binding already rebuilds a grid adapter per row and passes the current fullness in, so that one call brings every visible grid up to date. BaseListAdapter is probably a BaseAdapter subclass, so the method is inherited. The activity's onGridItemClick may already refresh this adapter as part of redrawing its chips; that still has to be checked. If it does, the second refresh is redundant but harmless. The district list is short, so rebinding it on each tap costs little.

I could refresh only when fullness actually flips, by recording it before the flag changes and comparing after. But the tapped cell itself must show its new highlight in every case. Refreshing unconditionally guarantees that without relying on what the activity does. The refused-tap path returns before the refresh, and that is correct because nothing changed.

For example, suppose two businesses are selected in district A and district B shows four unselected items. Today, tapping one of B's items selects it, and the other three B items and every unselected A item still render with 0xFF333333 text. A fourth tap on any of them brings the toast. With the change, the same tap selects the item, the whole list rebinds with the helper now reporting true, and every unselected cell on the screen renders with 0xFFBBBBBB text on the unchanged grey background.

Now deselect one of the three. The helper reports false on the rebind, and all those cells return to 0xFF333333. With zero, one or two selections nothing looks different from today. The dimmed state is reached only at exactly three, and the count can never go above three because the listener refuses the fourth.

There are a few edge cases. A recycled row gets a brand-new grid adapter with the flag set from the current count, so no stale dimming carries over between districts. A district whose businesses are all selected shows no dimmed cells, because dimming applies only to unselected items. Selected cells look the same whether or not the screen is full.

The file header and the class javadoc both describe the click flow. I'll extend them to say that unselected items dim at the limit and that the list rebinds after each change. The javadoc of the grid adapter should also mention the dimmed state. The constructor signature used by the activity is unchanged, MAX_SELECT keeps its value, and the toast text is untouched.

A test should pin down four things. With three selected, binding any row yields the dimmed text colour on unselected cells and the selected colours on selected ones. With two selected, no cell is dimmed. A tap that takes the count from two to three refreshes the outer adapter, and a tap that is refused does not. Deselecting from three restores the normal text colour everywhere after the refresh.

@@ -3,7 +3,9 @@
  * objects themselves. Each row builds a fresh grid adapter from district.getBusList(), plus a
  * click listener that flips the tapped item's flag and then calls activity.onGridItemClick. The
  * count of selections across all districts comes from the activity, so the limit is checked
- * against the whole screen rather than one grid.
+ * against the whole screen rather than one grid. Once the limit is reached, every unselected item
+ * on the screen is drawn dimmed, and after each change the whole list is rebound so that every
+ * grid picks up the new state.
  */
 package com.jallario.igisfirst.user;
 
@@ -23,7 +25,8 @@
 
 /**
  * The districts of {@link EditUserBusinessActivity}, each with a grid of its businesses. A tap on
- * a business selects or deselects it, and the screen redraws its chips.
+ * a business selects or deselects it, and the screen redraws its chips. While the limit is
+ * reached, the businesses that cannot be added are shown dimmed.
  */
 public class UserBusinessListAdapter extends BaseListAdapter<District> {
 
@@ -55,6 +58,8 @@
 		// items. Selections survive because they are stored on the Business objects.
 		BusinessGridAdapter gridAdapter = new BusinessGridAdapter(context);
 		gridAdapter.addAll(district.getBusList());
+		// The dimmed look depends on the count across all districts, not just this one.
+		gridAdapter.setFull(isFull());
 		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,25 +72,58 @@
 				// onGridItemClick, so nothing changes.
 				if (bus.isSelect()) {
 					bus.setSelect(false);
-				} else if (activity.getSelectCount() < MAX_SELECT) {
+				} else if (!isFull()) {
 					bus.setSelect(true);
 				} else {
 					ToastUtil.toast("最多选择" + MAX_SELECT + "个商圈");
 					return;
 				}
 				activity.onGridItemClick();
+				// The change may have reached or left the limit, which alters how every other grid
+				// draws its unselected items, so rebind all rows rather than the tapped grid alone.
+				UserBusinessListAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * The businesses of one district; a selected one is drawn highlighted.
+	 * Whether the screen already holds {@link #MAX_SELECT} selections, in which case no further
+	 * business can be added until one is deselected.
+	 */
+	private boolean isFull() {
+		return activity.getSelectCount() >= MAX_SELECT;
+	}
+
+	/**
+	 * The businesses of one district; a selected one is drawn highlighted, and while the screen is
+	 * full the unselected ones are drawn dimmed.
 	 */
 	static class BusinessGridAdapter extends BaseListAdapter<Business> {
 
+		private static final int BG_SELECTED = 0xFF2FA8E1;
+		private static final int BG_NORMAL = 0xFFF0F0F0;
+		private static final int TEXT_SELECTED = 0xFFFFFFFF;
+		private static final int TEXT_NORMAL = 0xFF333333;
+		/**
+		 * Text colour of an unselected business that cannot be added because the limit is reached.
+		 */
+		private static final int TEXT_DIMMED = 0xFFBBBBBB;
+
+		/**
+		 * Whether the screen-wide limit is reached when this grid is bound.
+		 */
+		private boolean full;
+
 		BusinessGridAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Sets whether the limit is reached; unselected businesses are then drawn dimmed.
+		 */
+		void setFull(boolean full) {
+			this.full = full;
 		}
 
 		@Override
@@ -96,10 +134,15 @@
 			Business bus = list.get(position);
 			TextView name = (TextView) convertView.findViewById(R.id.business);
 			name.setText(bus.getName());
-			// Both colours are taken from the flag each time a cell is bound, so a recycled cell
-			// shows the state of its new item.
-			name.setBackgroundColor(bus.isSelect() ? 0xFF2FA8E1 : 0xFFF0F0F0);
-			name.setTextColor(bus.isSelect() ? 0xFFFFFFFF : 0xFF333333);
+			// All colours are taken from the flag and the limit each time a cell is bound, so a
+			// recycled cell shows the state of its new item.
+			if (bus.isSelect()) {
+				name.setBackgroundColor(BG_SELECTED);
+				name.setTextColor(TEXT_SELECTED);
+			} else {
+				name.setBackgroundColor(BG_NORMAL);
+				name.setTextColor(full ? TEXT_DIMMED : TEXT_NORMAL);
+			}
 			return convertView;
 		}
 	}
